The weather screen tests simulate an outage by pointing an address at a port where nothing should listen. However, that port is given back to the system before the test uses it, so another process can take it and the outage is no longer certain. In addition, the tests that expect a newly fetched forecast never check that the screen is not showing a cached one marked stale, so a failed fallback could pass as a success. Simulated outages should hold until the test ends, and stale forecasts should fail wherever a fresh one is expected.

The outage tests rest on `closedPort()`, which opens a `ServerSocket` on port 0, reads `localPort` inside `use` and returns a URL. `use` closes the socket as the function returns, so the port is already free when the URL is assigned to `WeatherRepo.proxy` or `Weather.endpoint`. From then on the system may give the same port to anything that asks for one, for example a test running in parallel. The comment promises a URL where nothing listens, but the code only ensures that nothing listened at one earlier moment.

Suppose the system picks port 40001. Today the function returns `http://127.0.0.1:40001/` while 40001 is unreserved, and a server that starts a moment later may receive it and answer the weather request. With the new code the returned string is the same, but a socket of this test still occupies 40001, so no other process can be given that port before teardown.

The second weakness is in what the tests accept. `proxyDownFallsBackToTheService` waits for the coordinates, calls `nowLines()` for its checks and asserts that the proxy's error text is absent. A cached forecast marked stale would probably satisfy all three, because the stale test itself reads the same "now" lines from such a screen. The fallback test would then pass although the direct service never answered.

As an example, take a screen with `59,94° с. ш., 30,31° в. д.`, all four "now" lines and the note `нет связи — показан прогноз, полученный ранее`. Under the present lines this passes, since none of them looks for the note. Under the new lines the test fails at `assertDoesNotExist()` for that note. The same screen without the note passes both before and after, which is the result I want for a real fallback.

For the port I keep a plain `Socket` that is bound but never connected. A `ServerSocket` left open would be wrong, because binding it also makes it listen: the client would connect and then wait for an answer, which simulates a hanging service and not a down one. A bound `Socket` occupies the port without listening, so a connection attempt is refused. A fixed low port number would be simpler, but it relies on an assumption about every machine that runs the tests.

The sockets need an owner that outlives the function, so the class collects them in `heldPorts` and `servicesBack()` closes them. I restore the two global addresses first and close the sockets afterwards, so neither address points at a released port. A socket joins the list before `bind` is called, which means it is closed even if binding throws. JUnit creates a new instance of the class for each test, so the list starts empty every time. Tests that call `closedPort()` twice hold two different ports, which does no harm.

For the freshness check I add `freshNowLines()`, which asserts that the stale note is absent and then returns the result of `nowLines()`. Putting the assertion into `nowLines()` itself would not work, because `bothDownShowTheCachedForecastAsStale` also calls it on the stale screen, where the note must be present. The stale test therefore uses the strict reader for `before` and keeps the plain one for the comparison after the outage.

That first reading matters for another reason. After the refresh the stale test waits for the note, and the wait ends as soon as one matching node exists. If the note were already on the screen before the services went down, the wait could end before the refresh had done anything, and comparing `before` with unchanged lines would prove nothing. Checking its absence beforehand ties the note to the simulated outage. I keep the text in one property, `staleNote`, because an absence check with a mistyped literal would pass forever, whereas the `await` on the same property fails if the text does not match the screen.

`forecastFollowsThePhonesPosition` gets the strict reader for both Moscow and Cairo. Its `assertNotEquals` is meant to show that the forecast was fetched again, and that conclusion is sounder when neither side of the comparison carries the stale note. The existing assertions about the proxy's error text stay where they are. One assumption remains: the note has to appear together with the coordinates and not after them. The present tests already read the "now" lines straight after the coordinates, so this is probably how the screen behaves, but it is worth confirming.

No new test case is needed, because the existing ones cover the right situations once their setup and checks are reliable. The fallback test should pin down that a refused proxy still leads to a forecast without the note. The stale test should pin down that the note is absent before the outage, present after it, and accompanied by the same "now" lines. These tests still need a reachable service for their successful fetches, and this change does not alter that.

@@ -24,7 +24,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -51,13 +52,40 @@
     private val proxy = WeatherRepo.proxy
     private val endpoint = Weather.endpoint
 
+    /** Sockets that occupy the ports given out by closedPort() until the test ends. */
+    private val heldPorts = mutableListOf<Socket>()
+
+    /** The note shown with a cached forecast when neither service could be reached. */
+    private val staleNote = "нет связи — показан прогноз, полученный ранее"
+
     @After fun servicesBack() {
         WeatherRepo.proxy = proxy
         Weather.endpoint = endpoint
+        // The ports are released last, when neither address points at them any more.
+        heldPorts.forEach { it.close() }
     }
 
-    /** A URL on this machine where nothing listens. */
-    private fun closedPort() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+    /**
+     * A URL on this machine where nothing listens until the test ends. The socket is bound but
+     * never listens: connections to its port are refused, and the system cannot give the port to
+     * another process in the meantime.
+     */
+    private fun closedPort(): String {
+        val held = Socket()
+        // Listed before binding, so that it is closed even if bind() throws.
+        heldPorts += held
+        held.bind(InetSocketAddress("127.0.0.1", 0))
+        return "http://127.0.0.1:${held.localPort}/"
+    }
+
+    /**
+     * The "now" lines of a forecast that was fetched just now. A cached forecast has these lines
+     * too, so the note that marks it as stale must be absent.
+     */
+    private fun freshNowLines(): List<String> {
+        rule.onNodeWithText(staleNote, substring = true).assertDoesNotExist()
+        return nowLines()
+    }
 
     private fun standAt(lat: Double, lon: Double) {
         // Both location permissions are granted, so the screen does not ask for them.
@@ -87,7 +115,7 @@
         // Coordinates are rounded to two places with a decimal comma: 55.7558 becomes 55,76° and
         // 37.6173 becomes 37,62°.
         await("55,76° с. ш., 37,62° в. д.")
-        val moscow = nowLines()
+        val moscow = freshNowLines()
         rule.onNodeWithText("В поле", substring = true, ignoreCase = true).assertExists()
         rule.saveScreen("weather-moscow")
 
@@ -97,7 +125,7 @@
         await("30,04° с. ш., 31,24° в. д.")
         rule.saveScreen("weather-cairo")
         // Different now lines show that the forecast was fetched again for the new point.
-        assertNotEquals(moscow, nowLines())
+        assertNotEquals(moscow, freshNowLines())
         rule.onNodeWithText("сервер КАРТОВЕДА", substring = true).assertDoesNotExist()
     }
 
@@ -106,8 +134,10 @@
         standAt(59.94, 30.31)
         show()
         await("59,94° с. ш., 30,31° в. д.")
-        // Called only for its checks: it fails if any of the four now lines is missing.
-        nowLines()
+        // Called only for its checks: it fails if any of the four now lines is missing or if the
+        // forecast is stale. The proxy refuses connections, so a fresh forecast can only come from
+        // the direct service.
+        freshNowLines()
         rule.onNodeWithText("сервер КАРТОВЕДА", substring = true).assertDoesNotExist()
     }
 
@@ -115,13 +145,15 @@
         standAt(55.7558, 37.6173)
         show()
         await("55,76° с. ш.")
-        val before = nowLines()
+        // The stale note must be absent at this point. Otherwise the wait for it below could end
+        // before the refresh has done anything.
+        val before = freshNowLines()
         // Both services go down only after a forecast has been fetched once in this test, so a
         // cached copy exists.
         WeatherRepo.proxy = closedPort()
         Weather.endpoint = closedPort()
         rule.onNodeWithContentDescription("Обновить").performClick()
-        await("нет связи — показан прогноз, полученный ранее")
+        await(staleNote)
         rule.saveScreen("weather-stale")
         // The stale screen must show exactly the now lines of the forecast fetched before.
         assertEquals(before, nowLines())
